SuspendTaskRouter has two bodies that lose the value they exist to deliver when a side step goes wrong. Kind 8 should always hand back its second string, but if clearing the stream slot throws instead of returning a Storage2Failure, the exception escapes and the string is lost. Kind 10 should emit a FailureState, but a router built without a notifier crashes before emitting it. A failed clear should be logged with the existing message and the string still returned. A missing notifier should be logged and the failure state still emitted. Cancellation must keep propagating.

Two bodies in this router pair a main result with a side step. Kind 8 returns slotKeyB, and clearing the stream slot is housekeeping on the way there. Kind 10 emits a FailureState to the collector, and updating the notifier accompanies that. In both bodies the side step runs first, and in both it can end the call before the main result is produced.

For kind 8 the present lines call clear, await the answer and log when the result is a Storage2Failure. The comment beside them says that a failed clear is only logged, so slotKeyB is returned either way. That holds only for a failure that arrives as a value. If clear throws, or if await resumes with an exception, nothing catches it and the final slotKeyB is never reached. The await is probably the Rx one that the file imports, and that function turns an error signal into a thrown exception, so this is an ordinary way for the clear to fail.

For kind 10 the cause is notifier!!. The property stays null under the primary constructor, and its own comment admits that kind 10 built that way fails at that expression. The failure comes before collector.emit, so the caller gets a NullPointerException and the collector never gets the message that source holds. This is a bad place to crash, because the body only runs to tell someone that something else has already failed.

A concrete case for kind 8: first is "a", second is "b", and only "a" is in sponsoredPlaylists. The early return does not apply, so the slot is cleared. Suppose the await throws IllegalStateException("disk"). Today invoke throws that exception and the caller never sees "b". With the new lines, the log gets "Failed to clear stream slot on sponsored playlist playback: java.lang.IllegalStateException: disk" and invoke returns "b".

A concrete case for kind 10: SuspendTaskRouter("offline", 10) is invoked with a collector. Today notifier!! throws and the collector receives nothing. With the new lines, one log line says that there is no notifier, and the collector then receives FailureState("offline"). A router built through the secondary constructor still calls update(3, 1) first and emits afterwards, exactly as it does now.

I move the clear into a private suspend function, clearStreamSlot, which holds the whole attempt in one try block. Both clear and await belong inside it, because an exception from either means the same thing to the caller. Putting the try block directly into the when branch would also work, but the branch reads better when it says only that the slot is cleared and the string is returned. The two failure paths share a small logging function, so the message text exists once and the existing wording stays the same for a Storage2Failure.

Cancellation needs separate treatment. A cancelled await throws CancellationException, which is also an Exception, so a general catch on its own would swallow it and return a string into a coroutine that is meant to stop. I therefore catch CancellationException first and rethrow it. This needs one import, from the coroutines library that the file already uses. If the storage layer itself ever signals a CancellationException, it still propagates as it does today, and I accept that in exchange for a simple rule.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed clear, and hiding one behind an info log would make it much harder to find. Such errors keep escaping from kind 8 as they do now.

For kind 10 I considered rejecting the combination in the constructor. The drawback is that an init block runs before the secondary constructor body assigns notifier, so the check would also reject the valid path unless the constructors were rearranged. It would also turn a failure report into a different exception, which does not help whoever waits for the message. Treating the notifier as optional fits its nullable type and needs no change to either constructor. I do log its absence, because a forgotten notifier is probably a mistake in the calling code and should leave a trace.

I do not wrap update in a catch. Nothing in these lines suggests that it is expected to fail, and an exception from it would more likely be a programming error than an outage. The clear is different, since it goes to storage and already has a declared failure result. Three comments have to follow the behaviour: the header, which says that kind 10 needs the notifier, the comment on the property, which describes the crash, and the remark about failed clears, whose content moves to the new function.

On the calling side, FlowableLifecycle launches a collection whose transform is a router built with 8. An exception that escapes from the transform there would probably end the whole collection, so one storage hiccup could stop later values as well. That makes the kind 8 half the more pressing of the two. No caller has to change, because the constructors and the signature of invoke stay as they are. The visible differences are the exceptions that no longer surface and the log lines that appear in their place.

Tests for kind 8 should cover a clear that returns a Storage2Failure, a clear that throws synchronously and an await that fails, and each should expect the second string back. A further test should cancel the coroutine while the clear is pending and check that invoke does not return normally. With neither key sponsored, the second string should come back and clear should not be called. For kind 10, one test should build the router without a notifier and expect exactly one FailureState carrying the message, and another should use a notifier and check that update(3, 1) happens before the emission.

@@ -1,15 +1,17 @@
 /*
  * Routes one two-argument suspend call to one of fourteen bodies chosen by kind, casting the
  * arguments to whatever that body expects. Most bodies take first as a FlowCollector and forward a
- * built flow into it with emitAll. Kind 0 awaits an Rx completable, and kind 8 clears a slot and
- * returns a string. The secondary constructor fixes kind at 10 and stores the message as source.
- * It is also the only path that sets notifier, which kind 10 needs.
+ * built flow into it with emitAll. Kind 0 awaits an Rx completable. Kind 8 returns a string and may
+ * clear a slot first; a failed clear is logged and the string is still returned. The secondary
+ * constructor fixes kind at 10 and stores the message as source. It is also the only path that sets
+ * notifier; kind 10 emits its failure state with or without one.
  */
 package app.core
 
 import com.spotify.base.java.logging.Logger
 import com.spotify.connectivity.httpwebgate.WebgateTokenProvider.WebgateTokenException
 import io.reactivex.rxjava3.core.CompletableSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -22,7 +24,8 @@
     private val kind: Int,
 ) {
     /**
-     * Stays null under the primary constructor, so kind 10 built that way fails at notifier!!.
+     * Stays null under the primary constructor. Kind 10 built that way has nobody to notify, which
+     * it logs, but it still emits its failure state.
      */
     private var notifier: Pair3Holder? = null
 
@@ -121,11 +124,9 @@
                 if (!tracker.sponsoredPlaylists.contains(slotKeyA) && !tracker.sponsoredPlaylists.contains(slotKeyB)) {
                     return slotKeyB
                 }
-                val result = tracker.streamSlots.clear(AdSlot.STREAM, 5, DefaultSlotOptions).await()
-                // A failed clear is only logged, so slotKeyB is returned either way.
-                if (result is Storage2Failure) {
-                    Logger.i("Failed to clear stream slot on sponsored playlist playback: ${result.error}")
-                }
+                // A failed clear is only logged, whether it is returned or thrown, so slotKeyB is
+                // returned either way.
+                clearStreamSlot(tracker)
                 slotKeyB
             }
 
@@ -149,7 +150,14 @@
             10 -> {
                 // report the failure and emit a failure state
                 val collector = first as FlowCollector<Any?>
-                notifier!!.update(3, 1)
+                // The notifier is a side channel: without one, the message still has to reach the
+                // collector, since this body only runs once something has already failed.
+                val target = notifier
+                if (target == null) {
+                    Logger.i("No notifier set, only emitting the failure state")
+                } else {
+                    target.update(3, 1)
+                }
                 collector.emit(FailureState(source as String))
                 Unit
             }
@@ -188,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Clears the stream slot for kind 8, which returns its string even when the clear fails.
+     *
+     * The clear can fail in two ways: it can answer with a Storage2Failure, or it can throw, either
+     * from clear itself or from the await. Both are logged and neither reaches the caller.
+     * Cancellation is not a failed clear, so it is passed on and the calling coroutine stops.
+     */
+    private suspend fun clearStreamSlot(tracker: StorageHolder) {
+        try {
+            val result = tracker.streamSlots.clear(AdSlot.STREAM, 5, DefaultSlotOptions).await()
+            if (result is Storage2Failure) {
+                logFailedClear(result.error)
+            }
+        } catch (e: CancellationException) {
+            // Has to come before the general catch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            logFailedClear(e)
+        }
+    }
+
+    /**
+     * Logs a failed clear with the same message for a returned error and a thrown exception.
+     */
+    private fun logFailedClear(cause: Any?) {
+        Logger.i("Failed to clear stream slot on sponsored playlist playback: $cause")
+    }
 }
